Each call to updateDatas repeats all of its work: it looks every colour block up in the inflated layout again, sets the same backgrounds again and allocates a fresh anonymous click listener for every view. Anything in the package that calls updateDatas more than once pays that full cost on every call and changes nothing on screen. I want a repeat call against the same inflated layout to return almost at once. A layout installed later by setContentView must still be fully styled. A layout with a missing view must still fail exactly as it does now.

updateDatas is a long chain of identical blocks. Each block calls findViewById for one id, calls setBackgroundColor with an opaque ARGB literal such as 0xFF99225d, and calls setOnClickListener with a new anonymous View.OnClickListener that only writes a verbose log line. The method keeps no record of having run. Its own documentation says a second call changes nothing visible, yet that second call still walks the view hierarchy once per block, invalidates every background and allocates one listener object per view, each holding a reference to the activity. onCreate calls the method once, and it is package-private, so other code in the package can probably call it again. Nothing limits how often it runs.

The wasted work comes from a single cause. The method cannot tell that the views it is about to style are the ones it already styled. It only needs a cheap way to notice that. The first block already looks up NoticeablyAcetabuliformDarwinist64752341View, and that View instance identifies the inflated layout. While the same layout stays installed, the lookup returns the same object. After setContentView installs a new hierarchy, it returns a different one. So I remember the colorBottom56 reference at the end of a complete run, in a new private field. On the next call, if the first lookup returns that same non-null instance, the method returns straight away.

The code suggests another route: collapse the anonymous classes into one shared listener keyed by view tag or resource name. That would cut per-call allocations, but it would still repeat every lookup and every background call. It would also reshape every block in the method and put a resource-name lookup on each tap. The identity check removes nearly all the work of a repeat call with one comparison and leaves every block and every log text exactly as it is. Comparing whole colour states or checking each view separately would cost about as much as the work it is meant to skip.

The order of the guard and the recording point matters. The check is written as colorBottom56 != null && colorBottom56 == styledAnchor. If it compared only references, a layout missing that view would meet an anchor that is still null and return silently, where today it throws on the next setBackgroundColor. The anchor is assigned only after the last block, for SidelingSemicolonialAnadiplosis53496359View, so a run that throws partway never marks the layout as styled. The next call fails in the same way it does today.

Two examples. On the first call after onCreate, styledAnchor is null and the lookup returns some view A. The condition is false, every block runs as before and paints A with 0xFF99225d, and styledAnchor becomes A. On a second call with that layout still installed, the code today repeats every lookup, sets 0xFF99225d, 0xFFd88cc8 and the rest again, and allocates a full new set of listeners. The new code makes one lookup, sees A == styledAnchor and returns. If setContentView then re-inflates the layout, the lookup yields a new view B. The full method runs again, paints the new views and records B.

One difference is visible to callers. If code elsewhere repaints one of these views or replaces its listener, a later updateDatas on the same layout no longer restores the original. Nothing in this class repaints them, and that probably holds for the rest of the package, but it still has to be checked. A recreated activity is a new instance whose anchor starts at null, so recreation still styles everything. Holding the View reference ties nothing to a longer lifetime than the activity already has.

Some comments have to change with the code. The class header says the rest of the class is only getter-paired fields, which stops being true, so it should mention the anchor field. The updateDatas documentation must describe the early return and when a full run happens, in place of the claim that a repeat call redoes everything harmlessly. The new field gets its own short comment. It is declared above the block of defaulted fields, so the comment about those fields stays accurate.

A test should inflate the screen and call updateDatas twice. Between the two calls it should change one block's background to another colour and check that the second call leaves it unchanged. It should then call setContentView with the layout again, call updateDatas, and confirm that a view in the new hierarchy has the original colour, for example 0xFF5a8a8a on SidelingSemicolonialAnadiplosis53496359View. A second case should remove the anchor view from the layout and confirm that updateDatas still throws a NullPointerException.

@@ -2,10 +2,11 @@
  * Builds a screen that inflates one layout, paints a fixed set of its views with solid colors and
  * makes each of them write a log line when tapped. onCreate calls super, inflates the layout, logs
  * the model's hash code and then calls updateDatas, and that order matters because every lookup in
- * updateDatas searches the layout set just before it. The rest of the class is a set of private
+ * updateDatas searches the layout set just before it. Apart from one field through which
+ * updateDatas recognises a layout it has already styled, the rest of the class is a set of private
  * fields, each paired with a getter that returns it and a method that assigns one fixed literal to
- * it. onCreate and updateDatas neither read nor write these fields, so their values depend only on
- * which assigning methods callers invoke on this instance.
+ * it. onCreate and updateDatas neither read nor write these paired fields, so their values depend
+ * only on which assigning methods callers invoke on this instance.
  */
 package com.tm.cutechat.SxlActivitys;
 
@@ -35,6 +36,11 @@
      * model.
      */
     LLJTeepeeInclipQuartzModel dataModel = new LLJTeepeeInclipQuartzModel();
+    /**
+     * The first view updateDatas looked up during its last complete run, or null if no run has
+     * finished. A repeat call that finds this same instance knows the layout is already styled.
+     */
+    private View styledAnchor;
 
 
     /**
@@ -83,12 +89,20 @@
      * Every block takes the same three steps: it looks up a view by id in the inflated layout,
      * gives it a solid background and attaches a click listener. A view missing from the layout
      * makes findViewById return null, and the very next line throws, so the layout and these ids
-     * must stay in step. Calling the method again changes nothing visible: the colors are set to
-     * the same values, and setOnClickListener replaces the earlier listener instead of adding a
+     * must stay in step. A repeat call that finds the same first view as the last complete run
+     * returns right away, because the colors and listeners it would set are already in place.
+     * After setContentView installs a new layout, that lookup finds a different view and the whole
+     * method runs again. setOnClickListener then replaces any earlier listener instead of adding a
      * second one.
      */
     void updateDatas() {
         View colorBottom56 = findViewById(R.id.NoticeablyAcetabuliformDarwinist64752341View);
+        // The same instance as at the end of the last complete run means this layout is already
+        // styled, so the lookups, colors and listeners below would only repeat themselves. The
+        // null check keeps a missing view failing on the next line, as it always has.
+        if (colorBottom56 != null && colorBottom56 == styledAnchor) {
+            return;
+        }
         // Android reads color ints as ARGB. A six-digit literal would leave the top byte at zero
         // and draw fully transparent, so every color in this method writes the alpha byte out as
         // 0xFF, as in 0xFF99225d, for an opaque fill.
@@ -471,6 +485,8 @@
                 Log.v("l", "binding.SidelingSemicolonialAnadiplosis53496359View OnClick");
             }
         });
+        // Recorded only after every block has run, so a run that throws partway is retried in full.
+        styledAnchor = colorBottom56;
     }
 
     /**
